When a drag starts, the traversal tells its caller only whether any node accepted it, through one shared flag. A caller that wants to know which nodes accepted has to ask them again. Let a caller optionally supply a list and find in it, in the order visited, every node that accepted the start. Callers that supply no list must see no difference in behaviour.

In the drag-start branch, each eligible node gets a call to dispatchDragStarted, and its answer is immediately combined with g1.element by a logical OR. The individual answer exists only inside that expression. After the walk, the caller has a single Boolean, which says that somebody accepted but not who. The information is available at exactly the right moment and is then dropped, so this branch is the natural place to keep it.

I want the result to go into a list that the caller owns, passed through an additional constructor that delegates to the existing three-argument one. This matches how the class already reports its outcome: the caller hands in a Ref.BooleanRef and reads it afterwards. Replacing the flag with a list would break everyone who reads the flag. Stopping at the first acceptance would identify one node, but it would deprive later nodes of the start, which the comment in this branch explicitly promises them. A nullable field that defaults to null keeps the existing constructors valid and makes recording strictly optional.

To use the answer twice without dispatching twice, I store it in a local value first. A second call to dispatchDragStarted would offer the same node the start again, so that has to be avoided. The dispatch still comes before the OR, so a flag that is already true does not short-circuit it. The flag is then written exactly as before, and the node is appended only if its own answer is true. If dispatchDragStarted throws, the flag assignment is not reached today, and it will not be reached afterwards either; the list also stays untouched for that node.

Take three eligible nodes that answer false, true and false, with the flag initially false. Today the flag ends as true and the caller learns nothing more. With a list supplied, the flag still ends as true and the list holds only the second node. Now take a flag that is already true and a single node that answers false. Today the flag stays true, which could be mistaken for an acceptance. With the new option the flag also stays true, but the list stays empty, so the caller can tell the two situations apart.

The list is only appended to and never cleared, so a caller that reuses one across several drags keeps the earlier entries and must clear it itself. The field comment should say so. Nodes whose subtree is skipped never reach the dispatch and therefore cannot appear in the list. A test should pin down the false, true, false case with its order and flag, the case where the flag starts as true, and a walk built with the three-argument constructor. It should also check that each eligible node receives exactly one dispatch, with and without a list.

@@ -21,6 +21,21 @@
 
     @JvmField var event: g_2? = null
 
+    // Used by kind 0 only. When set, every node that accepts the drag start is appended in the
+    // order visited. The list belongs to the caller and is never cleared here, so a caller that
+    // reuses one across drags has to empty it first.
+    @JvmField var acceptedNodes: MutableList<DragAndDropNode>? = null
+
+    // Same walk as the three-argument constructor, but it also reports which nodes accepted.
+    constructor(
+        event: g_2,
+        node: DragAndDropNode,
+        state: Ref.BooleanRef,
+        acceptedNodes: MutableList<DragAndDropNode>
+    ) : this(event, node, state) {
+        this.acceptedNodes = acceptedNodes
+    }
+
     constructor(event: g_2, node: DragAndDropNode, state: Ref.BooleanRef) : this(0, state) {
         this.event = event
     }
@@ -38,8 +53,13 @@
                     val g1 = state
                     // dispatchDragStarted runs before the OR, so every eligible node hears the
                     // start even after one accepted; answers of false, true, false leave the flag
-                    // true.
-                    g1.element = target.dispatchDragStarted(event!!) || g1.element
+                    // true and put only the second node in acceptedNodes. The answer is kept in a
+                    // local because asking twice would offer the node the start twice.
+                    val accepted = target.dispatchDragStarted(event!!)
+                    g1.element = accepted || g1.element
+                    if (accepted) {
+                        acceptedNodes?.add(target)
+                    }
                     action = TraverseDescendantsAction.ContinueTraversal
                 }
                 return action
